When the document picker opens, its list always starts at the top. With more documents than fit on screen, the row carrying the checkmark can be far below the fold, so the user cannot see which document is the current target without scrolling to look for it. Opening the picker should bring the current document into view. If its row is already fully visible, the list should stay at the top so the choices for starting a new document remain in sight. Recreating the dialog, for example on rotation, should not move the list away from where the user had scrolled.

The list gets its adapter in onCreateView and nothing there says where it should start, so it opens at position 0 every time. The only sign of the current choice is the checkmark, which getView turns on when a row's documentId equals the one held by selectedDocumentInfo. A ListView only builds rows that are on screen, so for a document further down that comparison has not even run when the dialog appears. The fragment knows the answer and simply does not show it.

This matters because the picker is about changing an existing target. Before choosing another document, the user wants to see what is selected now. With a handful of documents the checkmark is probably visible straight away; the longer the list, the less useful it becomes.

Calling setSelection directly after the adapter is assigned is the shortest answer, but it puts the row at the top edge whenever there is enough content below it. A document that is third in a long list would then push the new-document rows off screen, although it was visible all along. I want to move only when the row is out of view or cut off, and that can only be judged after layout. So the work goes into a post on documentsListView, which runs once the list is attached and its first layout pass is done.

Reordering is the other obvious route: put the current document first and no scrolling is needed. I reject it because a document's place in the list would then change with every selection, and anyone who remembers roughly where a document sits would lose that. Scrolling leaves the contents and their order alone.

To find the row I ask the list itself, going through its positions with getItemAtPosition and taking the first item that is an IDocumentInfo with the selected id. The comment above the click listener already says that rows are told apart by item type and that other items are ignored, so the search follows the same convention. Working the position out from the number of kinds plus headers would tie this fragment to how the sectioned adapter counts its rows, which I would rather not assume. It is one linear pass when the dialog opens, which is cheap beside showing the dialog.

The checkmark and the scroll target must agree on what counts as selected. I move the id comparison into one helper that both use, along with the remark explaining why ids are compared rather than objects. The checkmark's result does not change, since it is the same comparison on the same two ids.

Take a list 900 pixels high with rows of 100 pixels and the current document at position 23. Today the list opens on positions 0 to 8 and the checkmark is nowhere to be seen. With the new code, getChildAt(23) gives null, so the row counts as not visible, and setSelectionFromTop(23, 300) places it a third of the way down with positions 20 to 22 above it. If the current document is at position 5 instead, its row spans 500 to 600, which fits inside 900, and the list stays at the top exactly as it does now. A row spanning 850 to 950 is cut off at the bottom and is moved.

There are some edges to settle. If the current document is not in the list, probably because its kind is not among the allowed ones, the search returns null and nothing moves. If the fragment has no arguments, selectedDocumentInfo is never set, but the list should hold no documents either; the type check comes first, so the uninitialised property is not read. For a document near the end, ListView closes any gap below the last row itself, so the row just ends up lower than a third of the way down.

On recreation the list should get its scroll position back from its own saved state, as it has a view id. Revealing the selection again would override that and pull the user back to the checkmark, so I only do it when savedInstanceState is null. One side effect is worth knowing: outside touch mode, setSelectionFromTop also moves the keyboard or d-pad highlight to that row, which seems a sensible starting point.

A test should open the picker with a long list and the current document near the end, and check that its row is displayed with its checkmark. A second should put the current document on the first screen and check that the first visible position is still 0. A third should use a current document missing from the list and expect no movement, and a fourth should scroll away, recreate the fragment and check that the position survives.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks the target document for a clipping or starts a new one.
  * onCreate reads the initial document id and the allowed kinds from the arguments and fills the
  * document list. This has to happen before onCreateView builds a sectioned list: one "new
- * document" row per kind, then the existing documents. Picking a document, or pressing back, hands
+ * document" row per kind, then the existing documents. When the dialog first opens, the list scrolls
+ * to the current document if its row is out of view. Picking a document, or pressing back, hands
  * the selected id to the parent fragment, which must implement IEditClippingView, and then
  * dismisses. Picking a kind opens CreateNewDocumentFragment as a child; createNewDocument creates,
  * saves and selects a document of that kind and closes the same way.
@@ -40,7 +41,8 @@
     private lateinit var initialSelectedDocumentId: String
     /**
      * Holds the current choice. It starts as the document with the initial id and is replaced by a
-     * clicked document or a newly created one; the list's checkmark follows its id.
+     * clicked document or a newly created one; the list's checkmark and the position the list opens
+     * at follow its id.
      */
     private lateinit var selectedDocumentInfo: IDocumentInfo
     /**
@@ -90,6 +92,10 @@
         val view = inflater.inflate(R.layout.document_selector, container, false)
         documentsListView = view.findViewById<View>(R.id.document_selector_list_view) as ListView
         documentsListView.adapter = createSectionedListAdapter()
+        if (savedInstanceState == null) {
+            // A recreated list restores its own scroll position, which must not be overridden.
+            revealSelectedDocument()
+        }
 
         // The item type decides the action: a document selects and closes, a kind opens the create
         // dialog, and any other item is ignored.
@@ -106,6 +112,46 @@
             }
         }
         return view
+    }
+
+    /**
+     * Scrolls to the selected document unless its row is already fully visible. Does nothing when
+     * that document is not in the list.
+     */
+    private fun revealSelectedDocument() {
+        // Posted so that it runs after the first layout; before that no row has a place on screen.
+        documentsListView.post {
+            val position = findSelectedDocumentPosition() ?: return@post
+            if (!isRowFullyVisible(position)) {
+                // A third of the way down leaves some of the preceding rows in view.
+                documentsListView.setSelectionFromTop(position, documentsListView.height / 3)
+            }
+        }
+    }
+
+    /**
+     * Searches the rows by item type, as the click listener does, so it does not depend on how the
+     * sectioned adapter counts its headers.
+     */
+    private fun findSelectedDocumentPosition(): Int? {
+        return (0 until documentsListView.count).firstOrNull { position ->
+            val item = documentsListView.getItemAtPosition(position)
+            item is IDocumentInfo && isSelectedDocument(item)
+        }
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        // Only rows on screen have a child view; for any other position this is null.
+        val row: View? = documentsListView.getChildAt(position - documentsListView.firstVisiblePosition)
+        return row != null && row.top >= 0 && row.bottom <= documentsListView.height
+    }
+
+    /**
+     * Comparing ids rather than objects recognises the selection even when it is held by a
+     * different IDocumentInfo instance.
+     */
+    private fun isSelectedDocument(documentInfo: IDocumentInfo): Boolean {
+        return documentInfo.documentId == selectedDocumentInfo.documentId
     }
 
     private fun openCreateNewDocumentFragment() {
@@ -243,9 +289,7 @@
             }
             val documentInfo = fragment.documentInfoList[position]
             holder.title.text = documentInfo.title
-            // Comparing ids rather than objects marks the selection even when it is held by a
-            // different IDocumentInfo instance.
-            if (documentInfo.documentId == fragment.selectedDocumentInfo.documentId) {
+            if (fragment.isSelectedDocument(documentInfo)) {
                 holder.checkmark.visibility = View.VISIBLE
                 holder.checkmark.setColorFilter(ContextCompat.getColor(view.context, R.color.notes_checkmark_color))
             }
